A report used as a document layout can only be printed when it takes the document key, and usually the object id, as parameters. Today, when a report lacks those parameters, the layout parameter list just comes back short or empty. The error flag on the report is never set, so callers cannot tell a bad layout from a good one. The name match also depends on the device locale: under a Turkish default locale "ObjectId@" is not recognised and is dropped. Layout preparation should match names the same way on every device. It should record which of the two layout parameters are absent and flag an error when the document key is missing.

The report keeps its parameters in mParamList. prepareLayoutParam builds a SerializedCrystalReportParamList from that list and keeps only the entries whose name, lower-cased, contains "dockey" or "objectid". Document layouts rely on this. They create a report from a layout code, walk getParamList to fill values and then call prepareLayoutParam to get what is sent for printing. prepareLayoutParam itself reads mParamList directly rather than going through getParamList, so it works on whatever state the parameters already have.

There are two weaknesses in that method. The first is the locale. `param.mName.toLowerCase()` uses the device's default locale. Under Turkish rules the capital I lower-cases to a dotless ı, so "ObjectId@" becomes "objectıd@". That string does not contain "objectid", and the object id parameter is silently dropped from the layout list. "DocKey@" has no capital I, so it survives, which makes the bug easy to miss. The second weakness is silence. When no parameter matches, the method returns a serialized list with the right code and an empty collection, and nothing else changes. The class has a bError field and an isError accessor, but no line in the class ever sets bError, so isError is always false. A caller printing a layout has no cheap way to learn that the report cannot be bound to the document.

I want both fixed in one pass, because they are the same concern: recognising layout parameters reliably and reporting when they are not there. The recognition moves into one private static helper, getLayoutKind. It takes a parameter and returns the matching fragment, LAYOUT_DOC_KEY or LAYOUT_OBJECT_ID, or null when the parameter is not a layout parameter. It lower-cases with Locale.ROOT, so "ObjectId@" becomes "objectid@" on every device. The two fragments become named constants instead of literals inside the condition, so the helper, the missing list and the error rule all refer to the same strings.

One alternative would be a Locale argument in the existing condition and nothing more. That fixes the dropped parameter but leaves isError meaningless and leaves callers guessing. Another would be an exception when the document key is missing. But prepareLayoutParam returns a value today even for reports without layout parameters, and callers in the layout code use that value directly. Throwing would change what existing callers get. Recording the outcome in state the report already exposes, bError, keeps the return value exactly as it is and lets callers ask isError afterwards.

The new state is a list of the fragments the last prepareLayoutParam call did not find, mMissingLayoutParams. It is filled after the loop: "dockey" when no document key parameter was seen, then "objectid" when no object id parameter was seen, always in that order. getMissingLayoutParams hands out a copy so callers cannot change the report's record by editing the list they receive. The error rule is narrower than the missing list. bError becomes true only when the document key is absent, because without it the layout cannot be tied to a document at all. A missing object id is reported through the list but is not treated as an error. I cannot rule out that some layouts work without an object id, and I would rather not flag them.

prepareLayoutParam resets both pieces of state on every call. The missing list is cleared, and bError is assigned outright instead of only being set to true. Calling it again after the parameters change gives a fresh answer, and a report that was once in error does not stay in error. The loop still iterates mParamList in order and still adds `param.prepareSerializedParam()` for each kept parameter. The serialized code is still the report code, so the returned collection has the same entries in the same order as before, except for the locale case, where it now also holds the object id entry.

The class also needs a way to ask the question without side effects, so hasLayoutParameters walks mParamList and returns true as soon as a parameter classifies as the document key. It does not touch bError or the missing list. That lets code decide whether a report is usable as a layout before preparing anything. It sits next to hasParameters, which answers the broader question of whether there are any parameters at all.

Here is a concrete example. Take a report whose parameters are named "DocKey@", "ObjectId@" and "CardCode", on a device with a Turkish default locale. Today the collection holds one entry, for "DocKey@", and isError is false. After the change the collection holds two entries, for "DocKey@" and "ObjectId@" in that order. getMissingLayoutParams is empty and isError is false. On an English device the old and new results are identical.

A second example is a report with parameters "CardCode" and "Date". Today prepareLayoutParam returns an empty collection with the report code, and isError is false. After the change the returned collection is still empty with the same code. getMissingLayoutParams now gives "dockey" and "objectid", and isError is true. hasLayoutParameters returns false for this report both before and after preparation.

Some edge cases need deciding. A parameter whose name contains both fragments, which is unlikely, is still kept exactly once as before. getLayoutKind checks the document key first, so it counts only toward the document key, and "objectid" may then appear as missing even though the name mentions it. That seems acceptable for a name nobody should use. Names like "DocKey@2" still match by substring, and every such parameter is kept, as today. A parameter with a null mName currently makes prepareLayoutParam throw a NullPointerException from toLowerCase. The helper treats it as a non-layout parameter and drops it, which is the only sensible reading of "every other parameter is dropped".

Other parts of the class have to follow. The comment on copy says the copy starts with an empty parameter list and bError false. The new list is a field initialiser, so a copy also starts with no missing layout parameters, and the comment should say so. isError gains a comment saying the flag comes from prepareLayoutParam. The bError field comment changes the same way. The comment inside the loop about case-insensitive substring matching is still true and stays. prepareSerializedParam is untouched: it serialises every parameter, and layout rules have no bearing on it.

Nothing here changes what is sent to the server beyond restoring the object id entry that the locale bug dropped. The serialized structure, its code and each parameter's own serialisation are unchanged. getParamList and init are not involved, so values the user has entered are untouched.

A test should pin the locale behaviour by setting the default locale to Turkish and checking that "ObjectId@" is kept, then restoring the default. It should check that a report without any layout parameter still returns an empty collection with the right code and reports isError true with both fragments missing. It should check that a report with only "DocKey@" is not in error and lists just "objectid" as missing. It should also call prepareLayoutParam twice around a change to mParamList to confirm that the error state and missing list are replaced, not accumulated. Finally, hasLayoutParameters should be checked to leave isError unchanged.

@@ -13,6 +13,7 @@
 import b1.mobile.mbo.base.BaseBusinessObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Business Object Class Crystal Report
@@ -31,7 +32,17 @@
     @BaseApi.ApiProperty("name")
     public String name;
 
-    private boolean bError; // indicates that an error occurred
+    /**
+     * Name fragments that mark the parameters a document layout is bound with. Parameter names
+     * are matched against them in lower case, e.g. "DocKey@" and "ObjectId@".
+     */
+    private static final String LAYOUT_DOC_KEY = "dockey";
+    private static final String LAYOUT_OBJECT_ID = "objectid";
+
+    private boolean bError; // set by prepareLayoutParam when no document key parameter is found
+
+    // layout fragments that the last prepareLayoutParam call did not find
+    private ArrayList<String> mMissingLayoutParams = new ArrayList<String>();
 
     @BaseApi.ApiProperty("resultSet")
     public ArrayList<CrystalReportParam> mParamList = new ArrayList<CrystalReportParam>();
@@ -55,8 +66,33 @@
     }
 
     /**
-     * Copies only the four text fields, so the copy starts with an empty parameter list and bError
-     * false.
+     * Returns the layout fragment a parameter name carries, or null when the parameter is not a
+     * layout parameter. Lower-casing uses Locale.ROOT so that "ObjectId@" still matches on devices
+     * whose default locale lower-cases "I" to a dotless i. A parameter without a name is not a
+     * layout parameter.
+     */
+    private static String getLayoutKind(CrystalReportParam param)
+    {
+        if (param.mName == null)
+        {
+            return null;
+        }
+
+        String lowerName = param.mName.toLowerCase(Locale.ROOT);
+        if (lowerName.contains(LAYOUT_DOC_KEY))
+        {
+            return LAYOUT_DOC_KEY;
+        }
+        if (lowerName.contains(LAYOUT_OBJECT_ID))
+        {
+            return LAYOUT_OBJECT_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Copies only the four text fields, so the copy starts with an empty parameter list, no missing
+     * layout parameters and bError false.
      */
     public CrystalReport copy()
     {
@@ -76,6 +112,15 @@
         return "DocCode=" + code;
     }
 
+    /**
+     * Returns the layout fragments ("dockey", "objectid") that the last prepareLayoutParam call
+     * did not find, in that order. The returned list is a copy.
+     */
+    public ArrayList<String> getMissingLayoutParams()
+    {
+        return new ArrayList<String>(mMissingLayoutParams);
+    }
+
     public String getName()
     {
         // Returns description, not the name field.
@@ -104,12 +149,31 @@
         return mParamList.size() > 0;
     }
 
+    /**
+     * Tells whether the report can be bound to a document, i.e. whether it declares a document key
+     * parameter. Unlike prepareLayoutParam this does not change the error state.
+     */
+    public boolean hasLayoutParameters()
+    {
+        for (CrystalReportParam param : mParamList)
+        {
+            if (LAYOUT_DOC_KEY.equals(getLayoutKind(param)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isCRObject()
     {
         return true;
     }
 
+    /**
+     * True when the last prepareLayoutParam call found no document key parameter.
+     */
     public boolean isError()
     {
         return bError;
@@ -121,15 +185,42 @@
         serialized.code = code;
         serialized.mCollection.clear();
 
+        boolean foundDocKey = false;
+        boolean foundObjectId = false;
+
         for (CrystalReportParam param : mParamList)
         {
             // The match ignores case and finds substrings, so a parameter named "DocKey@" or
             // "ObjectId@" is kept and every other parameter is dropped.
-            if (param.mName.toLowerCase().contains("dockey") || param.mName.toLowerCase().contains("objectid"))
-            {
-                serialized.mCollection.add(param.prepareSerializedParam());
-            }
-        }
+            String kind = getLayoutKind(param);
+            if (kind == null)
+            {
+                continue;
+            }
+
+            if (LAYOUT_DOC_KEY.equals(kind))
+            {
+                foundDocKey = true;
+            }
+            else
+            {
+                foundObjectId = true;
+            }
+            serialized.mCollection.add(param.prepareSerializedParam());
+        }
+
+        mMissingLayoutParams.clear();
+        if (!foundDocKey)
+        {
+            mMissingLayoutParams.add(LAYOUT_DOC_KEY);
+        }
+        if (!foundObjectId)
+        {
+            mMissingLayoutParams.add(LAYOUT_OBJECT_ID);
+        }
+
+        // Without a document key the layout cannot be bound to the document.
+        bError = !foundDocKey;
 
         return serialized;
     }
